Fetching configuration is fire-and-forget today. When the adapter or HTTP interface is missing, the server answers with an error, or the payload cannot be parsed, the fetch simply ends, at most with a log line or stack trace, and the calling code never finds out. It therefore cannot decide to keep its defaults or try again later.

Callers of both the all-keys fetch and the keyed fetch should be able to ask to be told, on the UI thread, whether the configuration arrived and was handed over. An empty key list counts as not fetched. Existing calls must behave exactly as they do now.

The provider starts a request and, when all goes well, hands a parsed model to Constant.configCenter through onDataComing. That hand-over is the only sign of life a caller can get. Both public fetch methods return void, and the work happens later in a logic-thread task, so nothing can be learned from the call itself. A caller waiting for fresh values cannot tell a slow network from a request that is already dead.

The ways to fail are spread over several stages. fetchServerConfigs returns at once for a null or empty list. Inside httpRequest, a null adapter or a null HttpInterface ends the task with a bare return, and an exception during setup is only printed. In onResponse, anything other than ret == 0 with a non-null body whose retcode is 0 falls through both conditions. Finally, onRecv can leave early, get a null model, or land in its catch. If I cover only some of these, the caller is left waiting in the others, which is worse than promising nothing, so the outcome has to reach all of them.

I want one small callback carrying a boolean, passed per call. A listener held on the provider would be less code, but the provider can have several fetches in flight: ConfigCenter keeps one ConfigProviderQuery in a field and uses it both for fetchAllServiceConfigs and for fetchServerConfigs with a list of keys. With a shared listener, nobody could tell which of the two had failed. A parameter ties the answer to the request that caused it.

The other tempting route is a failure method on OnCgiResponse, since httpRequest already receives one. That interface is public, so a new abstract method would break any implementer elsewhere. It also describes a raw response, whereas the caller cares whether configuration was actually delivered, and that is known only after parsing. I therefore leave OnCgiResponse alone and add a separate OnFetchResult. A boolean is enough for deciding whether to keep defaults or try again; the reasons that are logged today stay in the log.

Threading needs a single rule. The failures arise on different threads: the empty list on the caller's thread, the missing adapter in the logic task, the transport error on whatever thread HttpInterface uses for onResponse. I route every outcome through one helper that posts with ThreadCenter.postUITask, using the provider as the key, just as the response hand-off does already. The empty-list case is posted too, so the callback does not run inside the fetch call merely because the list was empty. In onRecv, which already runs in a UI task, this means a second post; that is a small delay and keeps the rule uniform.

In onRecv I use a local success flag that starts false and turns true directly after onDataComing returns, with the report made in a finally block. The early returns in that method are then covered without a notification at each one. If onDataComing throws, the flag is still false and the caller hears of a failure, which is right because the hand-over did not complete. Since the helper only posts, an exception thrown by the listener itself cannot fall into the catch here and be logged as a fetch error.

Take a response with ret 0 and a body of retcode 1. At present resp.optInt("retcode") == 0 is false, nothing is posted, and the caller hears nothing. With the new lines control passes beyond the two conditions and the listener gets false on the UI thread. For a body with retcode 0 whose items parse to a non-null model, onDataComing(configModel, true) runs exactly as before and the listener then gets true. The return after the post in onResponse matters here: without it, this good response would also be reported as false.

Existing callers use fetchAllServiceConfigs() and the one-argument fetchServerConfigs(keys). Both signatures stay and delegate with a null listener, for which the helper returns immediately without posting. They send the same request and produce the same log output. Several comments do need mending, because they say that no failure is ever reported or that a null model leads only to a log line.

Two limits remain. If the HTTP implementation never calls onResponse, no outcome arrives, since I add no timeout; HttpInterface probably has its own, but that still has to be checked. And if get were to call onResponse synchronously and then throw, the catch would report a second outcome. That would be odd behaviour for the client, and I do not think it justifies extra state here.

Tests should pin down one outcome per path: false for an empty list, for a null adapter, for a null HttpInterface, for a get that throws, for ret different from 0, for a null body and for a nonzero retcode; false when parsing yields null or onDataComing throws; and true only after onDataComing has returned. One more test should confirm that the calls without a listener still deliver the model and post nothing extra.

@@ -4,8 +4,8 @@
  * GET URL carrying the client type, the keys and the current uid as URL-encoded JSON arrays.
  * httpRequest issues that URL from a logic-thread task. A response whose status and retcode are
  * both 0 is passed back on the UI thread, where the callback checks result.ret, parses the items
- * and delivers the model with the true flag. No failure is ever reported to the caller; each one
- * ends silently or in a log entry.
+ * and delivers the model with the true flag. A failure ends silently or in a log entry; a caller
+ * that passes an OnFetchResult is also told on the UI thread whether the fetch succeeded.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -107,20 +107,47 @@
   }
 
   /**
+   * Receives the outcome of one fetch on the UI thread.
+   */
+  public interface OnFetchResult {
+
+    /**
+     * success is true only after the fetched model has been handed to the config center.
+     */
+    void onFetchResult(boolean success);
+  }
+
+  private void notifyFetchResult(final OnFetchResult listener, final boolean success) {
+    if (listener == null) {
+      return;
+    }
+    ThreadCenter.postUITask(this, new Runnable() {
+      @Override
+      public void run() {
+        listener.onFetchResult(success);
+      }
+    });
+  }
+
+  /**
    * The request is started inside a logic-thread task; a missing adapter or HTTP interface drops
-   * it without logging, and cb is never invoked.
-   */
-  private void httpRequest(final String url, final OnCgiResponse cb) {
+   * it without logging, and cb is never invoked. The listener, if any, is told of every failure
+   * that keeps cb from being invoked.
+   */
+  private void httpRequest(final String url, final OnCgiResponse cb,
+      final OnFetchResult listener) {
     ThreadCenter.postLogicTask(new Runnable() {
       @Override
       public void run() {
         try {
           LiveConfigServiceAdapter adapter = Constant.adapter;
           if (adapter == null) {
+            notifyFetchResult(listener, false);
             return;
           }
           HttpInterface http = adapter.getHttp();
           if (http == null) {
+            notifyFetchResult(listener, false);
             return;
           }
 
@@ -130,7 +157,7 @@
             @Override
             public void onResponse(int ret, final JSONObject resp) {
               // Only a transport result of 0 combined with retcode 0 reaches cb; every other
-              // response is dropped without a log entry.
+              // response is reported to the listener as a failure, without a log entry.
               if (ret == 0) {
                 if (resp != null && resp.optInt("retcode") == 0) {
 
@@ -143,14 +170,17 @@
                           cb.onRecv(resp);
                         }
                       });
+                  return;
                 }
 
               }
+              notifyFetchResult(listener, false);
             }
           });
         } catch (Exception e) {
           // This catches only exceptions raised while the request is being set up; anything thrown
           // later in the asynchronous response handler is outside this try.
+          notifyFetchResult(listener, false);
           e.printStackTrace();
         }
       }
@@ -162,6 +192,10 @@
    * Asks the server for every key that has a built-in default, in the map's enumeration order.
    */
   public void fetchAllServiceConfigs() {
+    fetchAllServiceConfigs(null);
+  }
+
+  public void fetchAllServiceConfigs(OnFetchResult listener) {
     ConcurrentHashMap<String, String> hashMap = CommonConfigDefaultData.getData(Constant.getClientType(), Utils.isTestEnv());
     Enumeration<String> keys = hashMap.keys();
 
@@ -171,12 +205,17 @@
       allConfigs.add(key);
     }
 
-    fetchServerConfigs(allConfigs);
+    fetchServerConfigs(allConfigs, listener);
   }
 
   public void fetchServerConfigs(List<String> keys) {
-    // A null or empty key list sends no request at all.
+    fetchServerConfigs(keys, null);
+  }
+
+  public void fetchServerConfigs(List<String> keys, final OnFetchResult listener) {
+    // A null or empty key list sends no request at all and counts as a failed fetch.
     if (keys == null || keys.isEmpty()) {
+      notifyFetchResult(listener, false);
       return;
     }
     String url = getUrl(keys);
@@ -184,6 +223,7 @@
     httpRequest(url, new OnCgiResponse() {
       @Override
       public void onRecv(JSONObject resp) {
+        boolean success = false;
         try {
           int ret = resp.getInt("retcode");
           if (ret != 0) {
@@ -200,10 +240,12 @@
           }
           JSONObject datas = result.getJSONObject("datas");
           JSONArray items = datas.getJSONArray("items");
-          // A null model from parseConfigItems leads only to a log line, and nothing is delivered.
+          // A null model from parseConfigItems is logged and counts as a failed fetch; no model is
+          // delivered.
           ConfigModel configModel = Utils.parseConfigItems(items, true);
           if (configModel != null) {
             Constant.configCenter.onDataComing(configModel, true);
+            success = true;
             Utils.logI(TAG, "fetchServerConfigs-> success ");
           } else {
             Utils.logI(TAG, "fetchServerConfigs-> success, but data is null");
@@ -214,9 +256,12 @@
           Utils.logE(TAG, "fetchServerConfigs-> exception = "
               + e.toString());
           e.printStackTrace();
+        } finally {
+          // Runs for the early returns above as well, so each of them is reported as a failure.
+          notifyFetchResult(listener, success);
         }
       }
-    });
+    }, listener);
   }
 
 }
